Once a trigger has been posted with a delay, nothing can take it back. Releasing a policy trigger or switching company clears the fired and scheduled ids, but the posted work still arrives and is handled afterwards, possibly against the wrong company. Releasing should also withdraw everything still waiting. Switching company should withdraw triggers waiting to be processed directly, while due work must still reach its hook so that a running sequence can continue. Subclasses also need a way to withdraw the waiting work of a single trigger and learn whether there was any.

The two posting helpers, postTriggerWithDelay and postTriggerDue, each hand an anonymous Runnable to the work Handler and keep no reference to it. From that moment the object has no means of reaching the work again. release and switchCompany only clear scheduledTriggerIds and firedTriggerIds, so the bookkeeping is forgotten while the work it describes stays queued. That mismatch is the cause: the marks have a lifecycle and the posts do not.

The company switch is where this matters most. The header says processTrigger looks up the policy for the current company, then records the execution, then executes. The lookup therefore belongs to the moment the work runs, not the moment it is posted. A trigger accepted under one company and run under another is looked up in the wrong place, and if a matching policy happens to exist there, it executes for a company that never raised it.

Take a concrete case. EventPolicyTrigger posts its event triggers with a delay of 100 milliseconds. Suppose a trigger with id "7" is posted under company A and switchCompany is called 40 milliseconds later. Today both lists are emptied at 40, and at 100 processTrigger still receives trigger "7" with company B current. With the new behaviour the post is withdrawn at 40, and nothing reaches processTrigger at 100.

Release has the same shape with a plainer answer. Whoever calls it is done with the object's state, so a Runnable that later calls processTrigger or onTriggerDue on it is unwanted, whatever company is current. A due post for trigger "9" with 5000 milliseconds to go still calls onTriggerDue today after release. Afterwards it is removed from the Handler and that call never happens.

I want the object to remember each post until it runs. A small inner class, PendingPost, carries the Handler, the trigger and whether it is due work, and a list holds those still waiting. The two helpers keep their signatures and their null checks, so subclasses call them exactly as before. What each post finally does is unchanged too: one calls processTrigger, the other onTriggerDue with the same doNext value.

One tempting shortcut is to ask the Handler to drop all its callbacks. I reject it because the Handler comes from engine.getWorkHandler() and so probably carries other engine work, which this class has no right to discard. Another is to record the company id at posting time and compare it on arrival. That covers the switch but not release, and it lets old work through if the user switches away and back within the delay.

Due work needs different treatment on a company switch. The comment in postTriggerDue says the hook decides whether to process the trigger and whether to continue with the next one, and TimerPolicyTrigger posts with doNext set to true. Withdrawing such a post could silently end the sequence, and I cannot assume something restarts it. So switchCompany leaves due posts alone and they arrive as they do today, with the scheduled marks already cleared for the subclass to consult.

For a single trigger, I add cancelPendingTrigger for subclasses. It compares ids, as the mark lists do, so a different Trigger instance with the same id still matches. It covers both kinds of post, because a caller naming one trigger wants it gone. Since that may break a doNext sequence, it returns whether anything was withdrawn, and the caller can then carry on itself. A null trigger gives false, and marks are untouched because they have their own helpers.

Threads deserve care. The posts run on the Handler's thread, while release or switchCompany may well be called from another one. All access to the list is therefore synchronized on the list itself. Adding an entry and calling postDelayed happen under one lock, so a withdrawal cannot slip in between and miss a post. The trigger's own work runs outside the lock, so a slow execution never blocks a caller who wants to release.

Removing the callback from the Handler is not enough alone, because the looper may already have taken the message off its queue when the withdrawal happens. So run first tries to remove its own entry from the list and returns if the entry is gone. Whoever removes the entry first decides the outcome. Work that has already passed that check continues to its end, and I do not try to interrupt it, since half an execution would be worse than a complete one.

Each post stores the Handler it was given instead of asking the engine again when it is withdrawn. The helpers already allow for getWorkHandler returning null, so during teardown the engine might have no Handler left, or a different one. I also look at the result of postDelayed: it returns false when the looper is exiting, and in that case the entry is dropped at once, because it would never run to remove itself.

Posting the same trigger twice works as it does now. The list holds one entry per post, not per id, so two calls for id "7" lead to two arrivals, and withdrawing that trigger removes both. If processing a trigger posts it again, the old entry is already gone and the new one stands alone. After release the object still accepts posts, which keeps any subclass that releases and then starts over working.

A few comments have to follow the behaviour. The header and the descriptions of release and switchCompany speak only of the id lists, and the note in postTriggerWithDelay should say that the post can be withdrawn. TimerPolicyTrigger has its own release, so it still has to be checked that it calls the base method; without that call its due posts would stay queued as they do today. EventPolicyTrigger calls super.switchCompany(), so it gets the new behaviour directly.

Tests should use a subclass that records calls to processTrigger and onTriggerDue, with a controllable looper. They should pin that an undisturbed post of each kind arrives once, that release stops both kinds, and that switchCompany stops the direct kind while the due kind still arrives with its doNext value. For one trigger, they should check that withdrawing id "7" leaves id "8" waiting, returns true the first time and false the second, and leaves the scheduled mark in place.

@@ -4,8 +4,9 @@
  * the trigger with the overridable isTriggerValid hook, looks up its policy for the current
  * company, and builds an exhibit from the content id and post channel. It then calls the
  * subclass's recordTriggerExecution and only then trigger.execute, so bookkeeping happens before
- * the trigger runs. Subclasses add and remove marks through the mark/unmark helpers, and release
- * and switchCompany clear both lists.
+ * the trigger runs. Subclasses add and remove marks through the mark/unmark helpers. Delayed work
+ * is remembered until it runs: release withdraws all of it and clears both lists, switchCompany
+ * clears both lists and withdraws only the work that would go straight to processTrigger.
  */
 package com.melmetec.tchat.policyengine.trigger;
 
@@ -25,6 +26,7 @@
 import com.melmetec.tchat.util.SCPSystemUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PolicyTrigger {
@@ -43,6 +45,12 @@
 	 * 最终策略计数更新之后unmark.
 	 */
 	protected final List<String> scheduledTriggerIds;
+
+	/**
+	 * Delayed work that was posted and has not run yet, one entry per post. Posts run on the
+	 * Handler's thread, so every access is synchronized on the list.
+	 */
+	private final List<PendingPost> pendingPosts = new ArrayList<PendingPost>(4);
 
 	public PolicyTrigger(PolicyEngine engine) {
 		this.engine = engine;
@@ -149,10 +157,11 @@
 	}
 
 	/**
-	 * Forgets every fired and scheduled id; nothing is persisted, so this state lives only as long
-	 * as the object.
+	 * Withdraws all delayed work and forgets every fired and scheduled id; nothing is persisted, so
+	 * this state lives only as long as the object.
 	 */
 	public void release() {
+		cancelPosts(null, true);
 		scheduledTriggerIds.clear();
 		firedTriggerIds.clear();
 	}
@@ -166,9 +175,12 @@
 
 	/**
 	 * Both id lists hold ids for the company that was current, so they are dropped when the
-	 * company changes.
+	 * company changes. Triggers waiting to go straight to processTrigger belong to that company as
+	 * well and are withdrawn. Due work stays posted, because onTriggerDue may have to continue with
+	 * the next trigger.
 	 */
 	public void switchCompany() {
+		cancelPosts(null, false);
 		scheduledTriggerIds.clear();
 		firedTriggerIds.clear();
 	}
@@ -220,10 +232,10 @@
 		if (work == null) {
 			return;
 		}
-		// The Runnable captures the trigger, and processTrigger runs later on the Handler's thread
-		// after delayMills.
-		work.postDelayed(new Runnable() {
-			public void run() {
+		// processTrigger runs later on the Handler's thread after delayMills, unless the post is
+		// withdrawn before that.
+		postPending(new PendingPost(work, trigger, false) {
+			protected void fire() {
 				processTrigger(trigger);
 			}
 		}, delayMills);
@@ -243,11 +255,92 @@
 		// The delayed call goes to the onTriggerDue hook, not straight to processTrigger, so a
 		// subclass decides whether to process the trigger and whether to continue with the next
 		// one.
-		work.postDelayed(new Runnable() {
-			public void run() {
+		postPending(new PendingPost(work, trigger, true) {
+			protected void fire() {
 				onTriggerDue(trigger, doNext);
 			}
 		}, delayMillis);
+	}
+
+	/**
+	 * Withdraws all delayed work still waiting for the given trigger, matched by id. The fired and
+	 * scheduled marks are left as they are.
+	 * 
+	 * @return true if any work was withdrawn; if it was due work posted with doNext, the caller has
+	 *         to start the next trigger itself
+	 */
+	protected boolean cancelPendingTrigger(Trigger trigger) {
+		if (trigger == null) {
+			return false;
+		}
+		return cancelPosts(trigger, true);
+	}
+
+	private void postPending(PendingPost post, long delayMillis) {
+		// Adding and posting share one lock, so a withdrawal can not slip in between.
+		synchronized (pendingPosts) {
+			pendingPosts.add(post);
+			if (!post.handler.postDelayed(post, delayMillis)) {
+				// The looper is exiting, so the post will never run and remove itself.
+				pendingPosts.remove(post);
+			}
+		}
+	}
+
+	/**
+	 * @param only
+	 *            withdraw only the posts of this trigger, null for every trigger
+	 * @param includeDue
+	 *            whether posts leading to onTriggerDue are withdrawn too
+	 */
+	private boolean cancelPosts(Trigger only, boolean includeDue) {
+		boolean cancelled = false;
+		synchronized (pendingPosts) {
+			Iterator<PendingPost> it = pendingPosts.iterator();
+			while (it.hasNext()) {
+				PendingPost post = it.next();
+				if (post.due && !includeDue) {
+					continue;
+				}
+				if (only != null && !TextUtils.equals(only.getId(), post.target.getId())) {
+					continue;
+				}
+				post.handler.removeCallbacks(post);
+				it.remove();
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * One delayed post. It keeps its own Handler, so it can be withdrawn even if the engine no
+	 * longer has one.
+	 */
+	private abstract class PendingPost implements Runnable {
+
+		final Handler handler;
+		final Trigger target;
+		final boolean due;
+
+		PendingPost(Handler handler, Trigger target, boolean due) {
+			this.handler = handler;
+			this.target = target;
+			this.due = due;
+		}
+
+		public void run() {
+			// The looper may have taken this post off its queue just before it was withdrawn; a
+			// missing entry means it must not fire any more.
+			synchronized (pendingPosts) {
+				if (!pendingPosts.remove(this)) {
+					return;
+				}
+			}
+			fire();
+		}
+
+		protected abstract void fire();
 	}
 
 	/**
